The tracker tests read calls back one thread at a time. Each test asks only for TrackerThread or the load service's thread. A library call made from any other thread, such as the UI thread or a stray worker, never shows up in any list, so every assertion still passes. The exact-list check in the two-screen test only looks at TrackerThread, even though its comment says it guards against extra calls. The tests should also pin down which threads make library calls at all, and a lone screen should be covered the same way.

Today the only way the tests look at the log is through `calls(thread)`. It takes every message under the GoogleAnalyticsTracker tag, keeps those ending in " on " plus the given thread name, drops anything starting with "set", and cuts the suffix off. That works for checking order within one thread, but the filter is a whitelist by thread. A message ending in " on " followed by some other thread name matches neither `calls("TrackerThread")` nor `calls("IntentService[LoadService]")`, and it drops out without a trace.

That matters because threading is part of the wrapper's contract as these tests describe it. Screen lifecycle calls arrive on TrackerThread, and the schedule load's calls arrive on the load service's own thread. If a change to the wrapper made it call the library directly from the calling thread, the per-thread lists could come out one call short. In that case `await` would block or the lists would differ. But if the wrapper made an extra call from elsewhere, or moved one call and left a queued duplicate behind, nothing would notice. The comment in the two-screen test promises that "the exact list fails on a call beyond these three", and that is only true for calls on TrackerThread.

What I want is a second view of the same log: the set of thread names that made any non-setter call. Comparing that set with the expected one makes an unexpected thread fail loudly, whatever the call was. I keep setters out of it, as `calls` already does. Configuration setters may well run wherever the wrapper is configured, and the file treats them as outside what it checks. Tightening that would be a separate decision.

To avoid two copies of the log-reading and setter-dropping logic, I pull that part into a small `messages()` helper. It returns every non-setter message still carrying its " on thread" suffix. `calls` then filters `messages()` by suffix and cuts it, so its output stays exactly as it is today. `threads()` takes each message that contains " on " and keeps what follows its last occurrence. It then makes the names distinct and sorts them, so the assertion can be a plain list comparison that does not depend on which thread logged first. The comment inside `calls` that describes dropping setters needs adjusting, since the dropping now happens in `messages()`.

I cut at the last " on " rather than the first. Call arguments could in principle contain that text, but the thread name is always the final part of the message. Take "trackEvent(LoadService, Initial, 12, 1) on IntentService[LoadService]". The last " on " sits just before the thread name, so `threads()` yields "IntentService[LoadService]". For "dispatch() on TrackerThread" it yields "TrackerThread". Today, a hypothetical "trackEvent(, , , 0) on main" is silently ignored by both tests. Under the new lines it adds "main" to the list, and the equality check fails. This only breaks if a thread name itself contains " on ", and none of the names these tests use do.

I also considered giving `calls` a flag or a null thread meaning "all threads". That would mix two different questions, order within a thread and which threads are involved, into one helper with a mode switch. The assertion would still have to pull thread names back out of the suffixed strings. A separate helper that answers exactly the second question reads better at the call sites.

In the first test, after the existing checks, both expected threads have logged at least their awaited calls. The sorted list should therefore be exactly "IntentService[LoadService]" then "TrackerThread", since 'I' sorts before 'T'. In the two-screen test the assertion goes after the existing 100 ms pause, so late calls on other threads get the same chance to land as late calls on TrackerThread. The expected list there is just "TrackerThread", because no schedule load is involved. I update that test's comment so it says the check now covers other threads too.

A lone TripsActivity is not covered yet, and it is the simplest case where everything should go through TrackerThread. Going by the existing test's name, a single screen's stop is the last stop, so it should produce at least the start call and the end event. I await two calls on TrackerThread, then pause as the other test does and assert that TrackerThread is the only thread. I also check that the first call is "start(UA-00000000-1, 20)", which both existing tests already establish as the opening call. I deliberately do not pin the full list for the lone screen. The other tests do not show what destroy adds for TripsActivity, and guessing would make the test brittle for the wrong reason.

The settings test is unaffected. `tearDown` still ends the process after each test. I assume, and this probably holds, that ShadowLog is reset between tests by the runner, as the existing exact-list assertions already rely on.

Nothing outside this file calls these private helpers, so renaming internals carries no risk. The existing assertions keep their exact lists, and `await` still counts calls on one thread. The new checks only add failures for calls made from threads nobody expected.

@@ -3,7 +3,8 @@
  * configuration defaults read from resources. Calls are read back from the GoogleAnalyticsTracker
  * log tag, where each message ends in the name of the thread that made it. Screens are driven with
  * Robolectric activity controllers, and await lets Host.settle run services and the main looper
- * until enough calls are logged.
+ * until enough calls are logged. Besides the calls on each thread, the tests check which threads
+ * made calls at all, so a call made from any other thread fails them too.
  */
 package com.google.android.apps.analytics.tracker;
 
@@ -39,14 +40,28 @@
         Host.endProcess();
     }
 
+    /** Every library call logged, configuration setters left out, each still ending in its thread. */
+    private static List<String> messages() {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(l -> l.msg)
+                .filter(m -> !m.startsWith("set")).collect(Collectors.toList());
+    }
+
     /** The library calls made on the given thread, configuration setters left out. */
     private static List<String> calls(String thread) {
-        // Keeps messages ending in " on " plus the thread name, drops setters, and cuts that
-        // suffix. thread.length() + 4 covers the four characters of " on ", so "dispatch() on
+        // Keeps messages ending in " on " plus the thread name, setters already dropped, and cuts
+        // that suffix. thread.length() + 4 covers the four characters of " on ", so "dispatch() on
         // TrackerThread" becomes "dispatch()".
-        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().map(l -> l.msg)
-                .filter(m -> m.endsWith(" on " + thread) && !m.startsWith("set"))
+        return messages().stream().filter(m -> m.endsWith(" on " + thread))
                 .map(m -> m.substring(0, m.length() - thread.length() - 4)).collect(Collectors.toList());
+    }
+
+    /** The names of the threads that made library calls, configuration setters left out, sorted. */
+    private static List<String> threads() {
+        // The thread name follows the last " on " in each message, so " on " inside the call's
+        // arguments does not cut it short.
+        return messages().stream().filter(m -> m.contains(" on "))
+                .map(m -> m.substring(m.lastIndexOf(" on ") + 4)).distinct().sorted()
+                .collect(Collectors.toList());
     }
 
     private static void await(String thread, int count) throws InterruptedException {
@@ -68,6 +83,8 @@
         assertEquals("start(UA-00000000-1)", load.get(0));
         assertEquals(true, load.get(1).matches("trackEvent\\(LoadService, Initial, \\d+, 1\\)"));
         assertEquals(Arrays.asList("dispatch()", "stop()"), load.subList(2, 4));
+        // No call is made from any thread but these two.
+        assertEquals(Arrays.asList("IntentService[LoadService]", "TrackerThread"), threads());
     }
 
     @Test
@@ -78,10 +95,23 @@
         second.pause().stop();
         await("TrackerThread", 3);
         // The pause gives any further calls time to be logged, so the exact list fails on a call
-        // beyond these three.
+        // beyond these three, and the thread list fails on a call made from another thread.
         Thread.sleep(100);
         assertEquals(Arrays.asList("start(UA-00000000-1, 20)", "trackEvent(, , , 0)", "trackEvent(, , , 0)"),
                 calls("TrackerThread"));
+        assertEquals(Arrays.asList("TrackerThread"), threads());
+    }
+
+    @Test
+    public void aLoneScreenMakesItsCallsOnlyOnTheTrackerThread() throws Exception {
+        ActivityController<TripsActivity> only = Robolectric.buildActivity(TripsActivity.class).setup();
+        only.pause().stop().destroy();
+        // Its stop is the last one, so the start and the end event are both logged.
+        await("TrackerThread", 2);
+        // The pause gives calls on other threads time to be logged before the thread list is read.
+        Thread.sleep(100);
+        assertEquals("start(UA-00000000-1, 20)", calls("TrackerThread").get(0));
+        assertEquals(Arrays.asList("TrackerThread"), threads());
     }
 
     @Test
